Stopping presence updates only asks the running tasks to cancel and returns at once, so a caller that signs out or switches account cannot tell when the last task has really ended. Give coroutine callers a way to stop and wait for that, leaving the existing stop as it is.

Today `stop()` ends with `toCancel.forEach { job -> job.cancel() }` and returns. Cancellation in coroutines is cooperative: `cancel()` marks the job, but the body keeps going until its next suspension point, and cleanup may still follow. Whoever stops presence in order to change the account state has nothing to wait on, so a presence task from the old session can still be finishing while the next step runs. The account screen already calls `resume()`, so account flows are probably where the waiting matters most.

I add a suspending `stopAndJoin()` beside `stop()`. Making `stop()` itself suspend would break every plain caller, and blocking inside it could freeze the main thread. Returning the jobs would leak internals and leave each caller to do the joining. The new function sets `isPaused` first, takes the tracked jobs under `lock` together with `pendingJob`, delegates to `stop()` for the actual cancelling, then joins what it took. Setting the pause before the snapshot matters: registration in `runJob` checks the pause under the same lock, so no job can become tracked after the snapshot.

Take one "background" task in the middle of its work. With `stop()`, control returns with that job cancelled but possibly with `isCompleted` still false. With `stopAndJoin()`, the same job has `isCompleted` true on return. With nothing tracked and a null `pendingJob`, the list is empty and the call returns without suspending.

`joinAll` does not rethrow a task's failure, so a broken task cannot break sign-out. If the caller is itself cancelled while waiting, the wait ends with a cancellation exception, but `stop()` has already run. A task stuck in a blocking call can hold the caller until that call returns, so a caller wanting a bound can wrap this in a timeout. Jobs cancelled by an earlier `stop()` are not waited for, which the comment states. A test should launch a task that delays in a non-cancellable cleanup and check that it is complete when the call returns.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object AppForegroundObserver2 : DefaultLifecycleObserver {
@@ -71,6 +72,23 @@
             list
         }
         toCancel.forEach { job -> job.cancel() }
+    }
+
+    /**
+     * Does the work of `stop()` and then suspends until the jobs it cancelled have ended, so no
+     * presence task is still finishing when this returns. Jobs cancelled by an earlier `stop()`
+     * are no longer tracked and are not waited for.
+     */
+    suspend fun stopAndJoin() {
+        // Pausing first means `runJob` cannot track another job after the snapshot below.
+        isPaused = true
+
+        val running = synchronized(lock) {
+            activeJobs.toList() + listOfNotNull(pendingJob)
+        }
+        stop()
+        // Joining does not rethrow a task's own failure.
+        running.joinAll()
     }
 
     fun runJob(source: String) {
